The recipe network test only checks the enriched receptor nugget recipe end to end. The iron ingot enrichment recipe file is read only to show that a copy with an ingredient stripped fails to load. Nothing checks that the real file parses with its iron ingot result and three ingredients, or that it survives a round trip through a network buffer. Both shipped enrichment recipes should get the same coverage.

Today recipeFileParsesAndCrossesTheNetworkUnchanged parses "enriched_receptor_nugget_enrichment" and asserts its result and ingredient count. It then writes the recipe with m_6178_ into a FriendlyByteBuf and reads it back with m_8005_. It compares the id, the result's string and each of the three ingredients' item arrays as strings. The only other use of recipeFile is "iron_ingot_enrichment". There the test removes index 2 from the "ingredients" array and expects IndexOutOfBoundsException. So the iron recipe is never parsed in its intact form. If that JSON had a wrong result item or a malformed ingredient, only the JEI test might notice. A recipe that parses but loses data over the buffer would not be caught at all.

I want the iron recipe to go through the same checks as the nugget one. I could copy the buffer round trip into a second test, but that duplicates about ten lines of assertions. It also risks the two copies drifting apart. Instead I move the round trip into a private static helper, assertCrossesTheNetwork(id, recipe). Both tests call it. The nugget test keeps its result and size assertions and delegates the buffer part, so none of its checks are lost. I also keep the failure case for the stripped iron recipe as it is, because that is a separate property.

The helper loops over recipe.m_7527_().size() rather than a hard-coded 3. It first asserts that the read-back recipe has the same ingredient count. That is slightly stricter than before, since a deserializer producing extra ingredients would now fail. For the nugget recipe, which is asserted to have three ingredients just before the call, the loop still covers indices 0 to 2 exactly as before. The comment that described the buffer behaviour in the nugget test now sits on the helper. I shorten the test's own comment so it no longer describes assertions that have moved.

The new test, ironRecipeFileParsesAndCrossesTheNetworkUnchanged, uses the id "fleshcatcher:iron_ingot_enrichment". It parses the intact file and asserts that m_8043_(null) yields Items.f_42416_ and that there are three ingredients. Then it calls the helper. I deliberately do not assert which item each ingredient holds. The JSON ingredient order probably matches the JEI layout, but that still has to be checked, and pinning it here would make the test rest on a guess. The result item and the count are safe. A separate test also seems to expect an iron ingot result from an enrichment recipe.

Take the iron file as an example. Today the test only ever sees it with two ingredients, and parsing throws. After the change it is also parsed whole and gives iron ingot with three ingredients. Written and read back, it gives the same id, a result string equal to the original's, three ingredients, and matching item lists. The nugget recipe gives exactly the checks it gives today, plus the equal-size assertion.

@@ -354,22 +354,39 @@
 	void recipeFileParsesAndCrossesTheNetworkUnchanged() {
 		ResourceLocation id = new ResourceLocation("fleshcatcher:enriched_receptor_nugget_enrichment");
 		// The recipe read from JSON must have the enriched nugget as its result and three
-		// ingredients; writing it to a buffer and reading it back must keep the id, the result and
-		// each ingredient's item list, compared as strings.
+		// ingredients, and must cross the network unchanged.
 		EnrichmentRecipe recipe = EnrichmentRecipe.Serializer.INSTANCE.m_6729_(id, recipeFile("enriched_receptor_nugget_enrichment"));
 		assertEquals(FleshcatcherModItems.ENRICHED_RECEPTOR_NUGGET.get(), recipe.m_8043_(null).m_41720_());
 		assertEquals(3, recipe.m_7527_().size());
+		assertCrossesTheNetwork(id, recipe);
+		JsonObject twoIngredients = recipeFile("iron_ingot_enrichment");
+		// Dropping the third ingredient leaves two, and parsing must then throw
+		// IndexOutOfBoundsException, so a recipe with fewer than three ingredients fails to load.
+		twoIngredients.getAsJsonArray("ingredients").remove(2);
+		assertThrows(IndexOutOfBoundsException.class, () -> EnrichmentRecipe.Serializer.INSTANCE.m_6729_(id, twoIngredients));
+	}
+
+	@Test
+	void ironRecipeFileParsesAndCrossesTheNetworkUnchanged() {
+		ResourceLocation id = new ResourceLocation("fleshcatcher:iron_ingot_enrichment");
+		// The intact iron recipe must parse with the iron ingot as its result and three
+		// ingredients, and cross the network unchanged just as the nugget recipe does.
+		EnrichmentRecipe recipe = EnrichmentRecipe.Serializer.INSTANCE.m_6729_(id, recipeFile("iron_ingot_enrichment"));
+		assertEquals(Items.f_42416_, recipe.m_8043_(null).m_41720_());
+		assertEquals(3, recipe.m_7527_().size());
+		assertCrossesTheNetwork(id, recipe);
+	}
+
+	private static void assertCrossesTheNetwork(ResourceLocation id, EnrichmentRecipe recipe) {
+		// Writing the recipe to a buffer and reading it back must keep the id, the result, the
+		// number of ingredients and each ingredient's item list, compared as strings.
 		FriendlyByteBuf buf = new FriendlyByteBuf();
 		EnrichmentRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
 		EnrichmentRecipe back = EnrichmentRecipe.Serializer.INSTANCE.m_8005_(id, buf);
 		assertEquals(id, back.m_6423_());
 		assertEquals(recipe.m_8043_(null).toString(), back.m_8043_(null).toString());
-		for (int i = 0; i < 3; i++)
+		assertEquals(recipe.m_7527_().size(), back.m_7527_().size());
+		for (int i = 0; i < recipe.m_7527_().size(); i++)
 			assertEquals(List.of(recipe.m_7527_().get(i).m_43908_()).toString(), List.of(back.m_7527_().get(i).m_43908_()).toString());
-		JsonObject twoIngredients = recipeFile("iron_ingot_enrichment");
-		// Dropping the third ingredient leaves two, and parsing must then throw
-		// IndexOutOfBoundsException, so a recipe with fewer than three ingredients fails to load.
-		twoIngredients.getAsJsonArray("ingredients").remove(2);
-		assertThrows(IndexOutOfBoundsException.class, () -> EnrichmentRecipe.Serializer.INSTANCE.m_6729_(id, twoIngredients));
 	}
 }
